The pager loses track of what the user and the host screen have set. Reloading the game types throws the user back to the first tab, even when the type they were viewing is still offered. Refresh-enable and hidden changes reach only the page current at that moment, so a page swiped to later acts on an old value or none. Reloads should keep the user on the same type, falling back to the first tab if it is gone, and whichever page is current should follow the latest values. Pages the pager has discarded should no longer be handed out.

The first two complaints share one cause: this fragment acts on the pager only at the moment something happens and remembers nothing afterwards.

The tab loss comes from ViewPager itself. When setAdapter replaces an adapter that is already there, it destroys the old pages and returns to item 0. Nothing in initAdapter moves it back. Take types with ids 0, 5 and 7, with the user on 7 at position 2. A second run of initAdapter over the same three types lands on position 0 today, and the user has to find their tab again.

The stale page values need two swipes to show. Suppose page 0 is current and setRefreshEnable(false) arrives, probably because the app bar has collapsed. Page 0 gets false. The user swipes to page 1, which was never told anything, and then setRefreshEnable(true) arrives and goes to page 1 only. Back on page 0 the last value is still false although the host's latest is true, so that page stays out of step until some other call happens to hit it.

For the tab I want to remember the type and not the position. A refilled list can hold the same types in another order, and position 2 may then be something else. Holding the GameType object last selected and comparing typeId against the new gameTypes handles that. With the user on 7 and a new list of 0, 9, 5, 7, the lookup gives position 3 where a remembered index would have shown 5. The public selectedPosition field is tempting, but it is an index and other classes may read it, so I leave it alone.

The selection is best recorded from a page change listener registered once in initView. ViewPager does not report a selection when setAdapter resets it to 0, so the remembered type survives the rebuild. I still do the lookup before setAdapter, because on a first adapter the pager may restore its own saved item and report that as a selection. In that case nothing is remembered beforehand, the lookup returns 0, no move is made, and the pager's restored item stands.

The move itself goes after tabLayout.setViewPager, without smooth scrolling. The existing order, adapter first and strip second, has to stay so the strip reads the new count and titles. Moving after the binding means the strip, which probably listens to the pager, hears about the change and can mark the right tab.

If the remembered type is missing from the new list, the pager stays on its first page and I clear the memory. Without that, a user who was on 7, was dropped to the first tab when 7 vanished and stayed there would be pulled to 7 when a later list brought it back. With nothing remembered, the next rebuild starts at 0 as it does now.

For the host values, the simplest idea is to send each change to every live page. That would tell background pages about hidden changes they never hear today, and the hidden state feeds their visibility reports, so I do not want to widen it. It would also miss pages created after the change. Keeping the newest values in the host and bringing a page up to date when it becomes current covers both cases.

The moment for catching up matters. The selection callback is not enough, since setCurrentItem right after setAdapter reports the selection before the page exists. setPrimaryItem runs before the base adapter commits its transaction, so a new page may have no view there. finishUpdate runs after the commit, at the end of each round of page changes, so I do it there, after the super call. If the page still has no view I skip it; the pager goes through finishUpdate again on its next measure or scroll.

Because finishUpdate runs often, it must not repeat itself. Each live page gets a small record of what it was last given, and a call goes out only when that differs from the host's record. The refresh value is nullable, so until the host has been given one no page is told anything. The hidden value starts as false on both sides, on the assumption that a fresh page regards itself as not hidden; a page is then told only when it really disagrees, which avoids extra visibility reports. The record is written before the page is called, so a nested round cannot send the same value twice.

Replaying the swipe example: setRefreshEnable(false) on page 0 records false for host and page. Swiping to page 1 finds host false against null and sends false. setRefreshEnable(true) goes to page 1 and updates the host. Swiping back finds page 0 at false against true and sends true. The direct calls in setRefreshEnable and setHomePageHidden still go to the current page every time, repeats included, so the page in front sees what it sees now.

The page map needs care too, since the catch-up relies on it. Today only getItem fills pageFragments, and the base adapter does not call getItem for a page it restored from saved state, so such a page is unreachable through getFragmentAt. Recording in instantiateItem covers new and restored pages alike. destroyItem removes nothing today, so discarded fragments stay referenced and can still be returned. Dropping both entries there means getFragmentAt gives null for them, which matches its own description but is a change a caller could notice.

One detail during a rebuild: setAdapter makes the old adapter destroy its pages and then calls its finishUpdate. By then its maps are empty, the lookup gives null and it returns early, so the outgoing adapter never speaks to a dead page. Another is that the base adapter sets the visible hint on a new primary page before finishUpdate runs, so a page created while the home page is hidden hears the hint first and the hidden state just after. That order is no worse than now, when it never hears the hidden state at all.

Tests should pin the selection first: a rebuild with the same types, with a reordered list, and with the type gone and later returned. Next comes the false, swipe, true, swipe-back sequence, checking the last value each page received, and the same for the hidden state when the adapter is built while hidden. A further case should check that a page is not told twice when the pager lays out again with nothing changed, and that getFragmentAt returns null after destroyItem. It is also worth confirming that typeId is a primitive, as it probably is, because the lookup compares it with ==.

@@ -59,6 +59,28 @@
     public MyPagerAdapter mAdapter;
     public SmartTabLayout tabLayout;
     public int selectedPosition, tabIndex;
+
+    /**
+     * The type of the page that was last selected, or null when no selection has to be kept. It is
+     * held as a type and not as a position, because a refilled gameTypes may be ordered
+     * differently.
+     */
+    private GameType selectedType;
+
+    /**
+     * The newest refresh-enable and hidden values given to this fragment, kept so that a page which
+     * becomes current later can be brought up to date.
+     */
+    private final PageState hostState = new PageState();
+
+    /**
+     * The values that this fragment, or one of its pages, was last given.
+     */
+    private static class PageState {
+        // Null until a value has been given.
+        Boolean refreshEnable;
+        boolean homeHidden;
+    }
 
     /**
      * Registered on the app bar in initView to follow its collapse offset.
@@ -145,23 +167,60 @@
 
         mViewPager = mRootView.findViewById(R.id.game_view_pager);
         tabLayout = mRootView.findViewById(R.id.game_tabs);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = gameTypes.get(position);
+            }
+        });
     }
 
     public final void initAdapter() {
+        // Looked up before setAdapter, which sends a pager that already had an adapter back to its
+        // first page.
+        int position = findSelectedPosition();
         // A fresh adapter is made on each call, and the tab strip is bound only after the adapter
         // is set, so it reads the page count and titles from the new adapter.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(mViewPager);
+        // Moved only after the tab strip is bound, so that the strip follows the change as well.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the last selected type in the current gameTypes, or 0 when there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < gameTypes.size(); i++) {
+                if (gameTypes.get(i).typeId == selectedType.typeId) {
+                    return i;
+                }
+            }
+            // The type is gone, so it is forgotten; a later list that has it again must not pull
+            // the user away from the first page.
+            selectedType = null;
+        }
+        return 0;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Pages are filled in only by getItem and keyed by position; this map is used to reach the
-         * page at the pager's current index.
+         * The live pages keyed by position, recorded by instantiateItem and dropped by destroyItem;
+         * this map is used to reach the page at the pager's current index.
          */
         public SparseArray<GameVideoSubFragment> pageFragments = new SparseArray<>();
+
+        /**
+         * What each page in pageFragments was last given, under the same positions.
+         */
+        private final SparseArray<PageState> pageStates = new SparseArray<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -171,9 +230,7 @@
         public Fragment getItem(int position) {
             // Each page gets the id and name of the type at its position as its fragment
             // arguments.
-            GameVideoSubFragment fragment = GameVideoSubFragment.newInstance(gameTypes.get(position).typeId, gameTypes.get(position).typeName);
-            pageFragments.put(position, fragment);
-            return fragment;
+            return GameVideoSubFragment.newInstance(gameTypes.get(position).typeId, gameTypes.get(position).typeName);
         }
 
         @Override
@@ -188,11 +245,42 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            // Recorded here and not in getItem, because the base adapter does not call getItem for
+            // a page that it restored from saved state.
+            pageFragments.put(position, (GameVideoSubFragment) page);
+            pageStates.put(position, new PageState());
+            return page;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            pageFragments.remove(position);
+            pageStates.remove(position);
+        }
+
+        /**
+         * Ends each round of page changes. The base class has committed the pages by then, so the
+         * current page can be given the host values that it missed.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            int position = mViewPager.getCurrentItem();
+            GameVideoSubFragment fragment = getFragmentAt(position);
+            if (fragment == null || fragment.getView() == null) {
+                // Without a view the page is left for the next round.
+                return;
+            }
+            PageState state = pageStates.get(position);
+            if (hostState.refreshEnable != null && !hostState.refreshEnable.equals(state.refreshEnable)) {
+                state.refreshEnable = hostState.refreshEnable;
+                fragment.setRefreshEnable(hostState.refreshEnable);
+            }
+            if (hostState.homeHidden != state.homeHidden) {
+                state.homeHidden = hostState.homeHidden;
+                fragment.setHomePageHidden(hostState.homeHidden);
+            }
         }
 
         /**
@@ -250,11 +338,14 @@
     }
 
     public void setRefreshEnable(boolean sRefreshEnable) {
-        // Only the current page is affected; nothing happens before the adapter exists or when
-        // that page is not in pageFragments.
+        // Only the current page is told at once; a page that is created or becomes current later
+        // catches up in MyPagerAdapter.finishUpdate.
+        hostState.refreshEnable = sRefreshEnable;
         if (null != mAdapter) {
-            GameVideoSubFragment fragment = mAdapter.getFragmentAt(mViewPager.getCurrentItem());
+            int position = mViewPager.getCurrentItem();
+            GameVideoSubFragment fragment = mAdapter.getFragmentAt(position);
             if (null != fragment) {
+                mAdapter.pageStates.get(position).refreshEnable = sRefreshEnable;
                 fragment.setRefreshEnable(sRefreshEnable);
             }
         }
@@ -297,11 +388,14 @@
     @Override
     public void setHomePageHidden(boolean hidden) {
         super.setHomePageHidden(hidden);
+        hostState.homeHidden = hidden;
         // Passes the hidden state down to the current page, which decides its own visibility
-        // reports from it.
+        // reports from it. Other pages catch up in MyPagerAdapter.finishUpdate.
         if (null != mAdapter && null != mViewPager) {
-            GameVideoSubFragment fragment = mAdapter.getFragmentAt(mViewPager.getCurrentItem());
+            int position = mViewPager.getCurrentItem();
+            GameVideoSubFragment fragment = mAdapter.getFragmentAt(position);
             if (null != fragment) {
+                mAdapter.pageStates.get(position).homeHidden = hidden;
                 fragment.setHomePageHidden(hidden);
             }
         }
